When the payment banners are refreshed and a banner keeps its thumbnail URL but differs in some other field, its row is redrawn as if the picture had changed. The old row fades into a new one, which may show the empty placeholder before the same picture returns. That flicker is misleading, because the thumbnail is all the row displays.

Such an update should leave the picture on screen untouched. A banner whose thumbnail failed to load should still get another attempt on such an update, and clicks must still deliver the refreshed banner.

The row displays one thing, the image that Glide loads from item.thumbnailUrl into binding.image. The diff callback's areContentsTheSame, however, compares whole items with ==. Two versions of a banner that share a thumbnail URL but differ elsewhere are therefore reported as changed content, although nothing visible in the row differs. That comparison is not wrong in itself. What is missing is any way for the callback to say which kind of change happened.

The callback does not override getChangePayload, so DiffUtil uses the default null payload and RecyclerView treats the change as a full one. With the default item animator, a full change normally takes a second view holder and cross-fades the old row into it. That second holder has its own image view, so the load starts again there and ic_img_square_empty can appear until Glide delivers the picture. The dontAnimate call cannot help, because it only disables Glide's own transition and not the item animator's fade.

I want the callback to return a payload for these pairs. DiffUtil asks for one only when two items are already matched as the same and their contents differ, and matching here goes by thumbnail URL. A single private marker object, THUMBNAIL_KEPT, is therefore enough, and there is no need to compare fields again. A non-empty payload also lets the default animator update the existing holder in place, which removes the cross-fade.

Loosening areContentsTheSame to compare only the URL would look simpler, but it would make the callback claim that unequal items are equal. Anything that later relies on change notifications would then miss real updates. Turning off change animations on the RecyclerView would move the fix out of the adapter, and each screen would have to remember it. TabPaymentFragment creates two of these adapters, and both benefit if the adapter handles this itself. Its constructor keeps the same parameters.

The marker alone does not justify skipping the bind. If the earlier load failed, the present full bind calls load again and so gives the thumbnail another attempt, and I do not want to lose that. The holder will keep the Target returned by into, and the payload overload of onBindViewHolder will return early only if that target's request is complete or running. A missing, failed or cleared request falls through to super, which performs the ordinary bind. The overload also checks that the payload list is not empty before it calls all, since all is true for an empty list and an ordinary bind arrives with exactly that. Any other payload object in the list leads to a full bind as well.

Take an old and a new item that both have thumbnailUrl "spring.png" but are not equal. Today areContentsTheSame returns false, the payload is null, and the bind issues a new load for "spring.png", usually in a second holder. With the payload in place, the bind receives a list containing THUMBNAIL_KEPT. If the request has completed, it returns without touching the image view. If the load of "spring.png" had failed, isComplete and isRunning are both false, so load runs again in the same holder.

Clicks need no extra work. The listener in VH reads the position at click time instead of capturing an item at bind time, so skipping a bind leaves no stale banner behind. The image is also the only thing the full bind fills in, so nothing else in the row goes out of date. If the row ever shows another field, the payload path will have to bind that field too, and the comment on the marker says what it stands for so that this is easy to notice.

A test should submit two unequal items with the same URL and check that a completed image causes no second call to load, while a click delivers the new item. A second case should make the first load fail and expect another load after the update. A third should bind with an empty payload list and expect the normal load, which pins down the isNotEmpty check.

@@ -14,8 +14,13 @@
 import com.torronor.majica.core.extensions.setThrottledClickListener
 import app.databinding2.PaymentBannerItemBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import tabpayment.PaymentBannerItem
 import viewbinding.findInflateMethod
+
+// Change payload for a banner that differs from its old version in something other than the
+// thumbnail URL, so the image in the row is still the right one.
+private val THUMBNAIL_KEPT = Any()
 
 class PaymentBannerAdapter(
     private val imageLoader: RequestManager,
@@ -36,6 +41,15 @@
         newItem: PaymentBannerItem
     ): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: PaymentBannerItem,
+        newItem: PaymentBannerItem
+    ): Any? {
+        // Only asked for items that already matched by thumbnail URL, so the image never differs
+        // here. A non-null payload also lets the row be updated in place instead of cross-faded.
+        return THUMBNAIL_KEPT
     }
 
 }) {
@@ -60,16 +74,35 @@
         val binding = holder.binding
         // The placeholder stays until the URL loads, and dontAnimate shows the result without a
         // transition.
-        imageLoader.load(item.thumbnailUrl)
+        holder.imageTarget = imageLoader.load(item.thumbnailUrl)
             .placeholder(R.drawable.ic_img_square_empty)
             .dontAnimate()
             .centerCrop()
             .into(binding.image)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, so it is ruled out first.
+        val thumbnailKept = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_KEPT }
+        if (thumbnailKept && holder.isImageLoadedOrLoading()) {
+            // The image is all the row shows, so there is nothing to refresh.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class VH(
         val binding: PaymentBannerItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The target of the last load started for this row, or null before the first bind.
+        var imageTarget: Target<*>? = null
+
+        // False after a failed or cleared load, so that the next bind tries the image again.
+        fun isImageLoadedOrLoading(): Boolean {
+            val request = imageTarget?.request ?: return false
+            return request.isComplete || request.isRunning
+        }
+
         init {
             binding.root.rootView.setThrottledClickListener {
                 // The position is read at click time, so it reflects any shifts since binding;
